In the trailer feedback list, each row shows the trailer's phone number only as plain text in the second info line. Someone who needs to reach the trailer has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping that line should open the system dialer with the number filled in, without placing the call. The number should be underlined so it looks tappable. Rows without a usable number must look as they do now and not react. If the device has no dialer, tell the user with a short message instead of crashing.

The second info line of a row is built today as one interpolated string: the label 拖车电话, the value of trailerTele or nothing, a four-space gap, then the label 查验时间 and the value of checkTime or nothing. That string goes straight into trailerFeedbackInfoSecond and the binding moves on to the permission buttons. Nothing in that assignment attaches behaviour to the number, so it can be read but not used. A phone number is the one value on the line that a person is likely to act on, and the row already holds all that is needed to help.

I want the tap to hand the number to the system dialer through ACTION_DIAL. That only prefills the number and leaves the decision to call with the user, so a stray touch while scrolling costs little. Placing the call directly would need a runtime permission and would make an accidental tap far more annoying. The header comment says that button clicks already start activities through mActivity, so starting the dialer the same way fits the adapter and asks nothing of the screen that owns it.

Another way would be a second constructor callback, like the cancel one, that passes the number out. TrailerFeedbackListActivity creates the adapter with just the activity and a trailing lambda, so a parameter placed last would capture that lambda and change its meaning. Even placed safely, an optional callback would leave the feature off until every caller supplied it. Dialing needs no knowledge of the list or its position, so I keep it inside the adapter and leave the constructor alone.

For the touch target I considered a clickable span over the number alone. It would need a link movement method on the text view, which changes how touches and scrolling behave on that line, and it leaves a small target on a phone. I prefer to make the whole line clickable and underline only the number, so the cue says what will be used while the finger has more room. The line also shows the check time, which has no action of its own there, so nothing competes for the tap. If the row has a click handler elsewhere, which I doubt, this line would take its touches, and that still has to be checked.

Take trailerTele as "010-12345678" and checkTime as "2024-05-06". The present line shows 拖车电话:010-12345678    查验时间:2024-05-06 and sets no listener. The new code yields exactly the same characters, with an underline from offset 5, the length of the label with its colon, to offset 17, and a tap opens the dialer on tel:010-12345678. With trailerTele null, both versions show 拖车电话:    查验时间:2024-05-06, without an underline and without a reaction.

Not every non-empty value is worth dialing. Someone may have typed a placeholder such as 无 or a single dash, and opening a dialer on that is useless. Requiring at least one digit is a modest test that excludes those and still accepts area codes, dashes, extensions and a leading plus. I don't want a strict format check, because the number only prefills the dialer and the user can correct it there. Surrounding blanks are trimmed for the dialer only, so the displayed text stays what it is. Uri.fromParts encodes the number, so a # in an extension isn't mistaken for a fragment.

Rows are recycled, and this is where the feature could go quietly wrong. If a view last bound to a row with a number is reused for one without, a listener left behind would dial the previous row's trailer. So the branch without a usable number has to clear the listener explicitly. Setting a listener, even a null one, turns the view clickable, so the clickable flag has to be reset after that call and not before it.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short toast in Chinese, matching the language of the row labels. Asking the package manager beforehand would be subject to package visibility rules on newer Android versions and could wrongly report that no dialer exists, so trying and catching is more dependable. The two comments that describe the adapter's behaviour should also mention the phone line, since starting something from a row is no longer limited to the buttons.

A test should bind a row with "010-12345678" and check the text, the underline range and the intent's action and data after a click. It should then bind the same view to an item with a null number, and again with 无, and confirm that the underline is gone and that the view is no longer clickable. A value with blanks around it should display unchanged while the intent carries the trimmed number. Finally, an activity that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -3,11 +3,18 @@
  * constructor passes the optional cancel callback to a single delegate. When a row is bound, the
  * delegate fills its text, colours the status and builds the buttons from the item's showBtnList.
  * A clicked button code then either starts an activity through mActivity or is handed to the
- * caller.
+ * caller. A tap on the phone line opens the system dialer with the trailer's number.
  */
 package com.melleria.interior.mvvm.receipts.dispatchForm.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -39,7 +46,8 @@
      * TrailerFeedbackActivity for the item's id with type 3 and type 2, 200014003 opens
      * ReceiptsAuditFlowActivity with "17", and 200014004 forwards the position to onCancel. Any
      * other code is ignored. A missing carNo or brandNo leaves only the four-space gap in the
-     * title.
+     * title. The line with the trailer's phone number is filled by bindTeleLine, which also makes
+     * it tappable.
      */
     private fun getDelegate(onCancel: ((Int) -> Unit)? = null) =
         ViewBindingListAdapterDelegate<TrailerFeedbackBean, DelegateTrailerFeedbackBinding>(
@@ -56,7 +64,7 @@
                 binding.trailerFeedbackStatus.text =item.statusText
                 binding.trailerFeedbackStatus.settingTextColor(item.statusTextColor)
                 binding.trailerFeedbackInfoFirst.text = "仓库:${item.carStorageName ?: ""}    委托方:${item.comName ?: ""}"
-                binding.trailerFeedbackInfoSecond.text = "拖车电话:${item.trailerTele ?: ""}    查验时间:${item.checkTime ?: ""}"
+                bindTeleLine(binding, item)
                 binding.trailerFeedbackUserRights.setUserRightsButton(item.showBtnList)
                 binding.trailerFeedbackUserRights.setMCallBack{ it ->
                     when (it.toString()) {
@@ -79,4 +87,39 @@
                 }
             }
         )
+
+    /**
+     * Shows the trailer's phone number and the check time. A number with at least one digit is
+     * underlined and a tap on the line dials it; otherwise the line is plain text. Rows are
+     * recycled, so the listener of an earlier item is cleared in that case.
+     */
+    private fun bindTeleLine(binding: DelegateTrailerFeedbackBinding, item: TrailerFeedbackBean) {
+        val label = "拖车电话:"
+        val tele = "${item.trailerTele ?: ""}"
+        val line = SpannableString("$label$tele    查验时间:${item.checkTime ?: ""}")
+        val infoView = binding.trailerFeedbackInfoSecond
+        if (tele.any { it.isDigit() }) {
+            line.setSpan(
+                UnderlineSpan(),
+                label.length,
+                label.length + tele.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            infoView.setOnClickListener { dialTrailer(tele.trim()) }
+        } else {
+            infoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            infoView.isClickable = false
+        }
+        infoView.text = line
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private fun dialTrailer(tele: String) {
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tele, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
